A load task handed out by AdLoadTask looks for a loader whenever its receiver gets round to running it, however long it has waited. On a busy receiver, a request made long ago can still pick an ad for a moment that has passed. Let whoever constructs an AdLoadTask optionally give a maximum wait in milliseconds. A task that starts later than that should do no loader lookup and count as having no result, while the queue still goes on to its usual show step. A negative value means no limit, and existing construction must behave as it does today.

The Runnable that createLoadTask returns is a bare call to loadAd, and the comment beside it says that it runs when the receiver executes it, on the receiver's thread. Nothing records when it was made. By the time loadAd starts, it cannot tell whether it waited two milliseconds or two minutes, so it always does the lookup: findBestLoaderWithLimit when isPending is set, hasBestLoader otherwise. The missing piece is simply the age of the task, and the only place that knows the creation moment is createLoadTask.

The natural meaning for a late start already exists in loadAd. When no loader turns up, hasResult becomes false and the show step runs anyway, startShowing in the pending branch and scheduleShow in the other. I want a late task to follow exactly that route without asking for a loader. Returning early from the Runnable would be shorter, but then neither show call would happen, and a queue that waits for one of them would probably stall. So lateness only replaces the lookup, and the branch on isPending stays in charge of which show call is made.

The limit belongs in the constructor, because it is a property of how this queue is driven and not of one call. Adding a parameter to createLoadTask would touch a method that overrides the AdStrategy one, which pulls the other strategies in for no gain. AdLoadDispatcher builds this class with just the manager, so the one-argument constructor stays and passes -1, meaning no limit. AdRequestManager also creates something called AdLoadTask with two arguments, but that is its own nested class taking a String, so a second constructor here does not collide with it.

For the clock I prefer System.nanoTime over the System.currentTimeMillis used for the timing around these methods. Those readings only feed a print, whereas this one decides whether an ad is looked up, and a wall clock that is corrected while the task waits could make a fresh task look old or an old one look fresh. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the limit up instead could overflow for a very large value and turn a generous limit into nonsense.

Take a limit of 5000, isPending false, and a queue whose hasBestLoader returns true. If the Runnable runs after 8000 milliseconds, the present code sets hasResult to true and calls scheduleShow. With the limit, hasBestLoader is not called, hasResult is false, and scheduleShow is still called. If the same Runnable runs after 1200 milliseconds, both versions set hasResult to true. With isPending set and an 8000 millisecond wait, findBestLoaderWithLimit is skipped, the loader is null, hasResult is false and startShowing runs.

The boundary needs to be plain. The comparison is strictly greater, so a wait of exactly 5000 milliseconds still gets its lookup, and the division drops the fraction, so 5000.9 does too. A limit of zero therefore accepts a task that starts within its first millisecond and rejects later ones. Every negative value means no limit, not only -1, so no odd negative input ends up rejecting everything. The age counts from creation, so running one Runnable a second time measures from the same moment, not from its first run.

The capture has to happen outside the lambda, on the thread that calls createLoadTask. Reading the clock inside the lambda body would measure nothing but the start itself. Lateness is worked out first thing in loadAd, so time spent later in the method does not count against the task. The comment above the branches describes what hasResult records, so it has to mention the skipped lookups, and the description at the top of the class should mention the limit.

Tests should use a stub queue that counts its lookup and show calls. One should create a Runnable with a small limit, sleep well past it, run it, and check for no lookups, hasResult false and exactly one show call, once with isPending set and once without. Another should sleep equally long with the one-argument constructor and with a negative limit, and expect the lookup to happen. A generous limit with an immediate run should also still report the loader.

@@ -2,7 +2,9 @@
  * Drives the load-and-show state of one ad queue. Every method reads and writes flags on the
  * single AbstractAdQueue given to the constructor, so this task and any other holder of that queue
  * see the same isLoading, hasResult, isPending and isBiddingEnabled values. createLoadTask wraps
- * loadAd in a Runnable for the caller to schedule. Both loadAd and tryShow call startShowing when
+ * loadAd in a Runnable for the caller to schedule. If the constructor was given a start limit, a
+ * Runnable that runs too late skips the loader lookup and goes on without a result. Both loadAd
+ * and tryShow call startShowing when
  * isPending is set and scheduleShow otherwise. checkAndPrepare tears down the current slot and
  * returns whether the caller should go on.
  */
@@ -21,16 +23,33 @@
      */
     private final AbstractAdQueue slotContext;
 
+    /**
+     * Longest wait, in milliseconds, between createLoadTask and the run of its Runnable for which
+     * a loader is still looked up. Negative means no limit.
+     */
+    private final long maxStartDelayMillis;
+
     public AdLoadTask(AbstractAdQueue slotContext) {
+        this(slotContext, -1L);
+    }
+
+    /**
+     * @param maxStartDelayMillis longest wait before a load task starts; a task that starts later
+     *                            counts as having no result. Negative means no limit.
+     */
+    public AdLoadTask(AbstractAdQueue slotContext, long maxStartDelayMillis) {
         this.slotContext = slotContext;
+        this.maxStartDelayMillis = maxStartDelayMillis;
     }
 
     @Override
     public Runnable createLoadTask() {
         long startTime = System.currentTimeMillis();
         // loadAd does not run here. It runs when the receiver executes the Runnable, on that
-        // receiver's thread.
-        Runnable runnable = () -> loadAd();
+        // receiver's thread. The creation time is taken here so that loadAd can tell how long the
+        // Runnable has waited.
+        long createdAtNanos = System.nanoTime();
+        Runnable runnable = () -> loadAd(createdAtNanos);
         long endTime = System.currentTimeMillis();
         long execTime = endTime - startTime;
         if (execTime > 1738923156949L) {
@@ -40,9 +59,21 @@
     }
 
     /**
+     * Whether a Runnable created at createdAtNanos has waited longer than the limit allows.
+     */
+    private boolean isTooLate(long createdAtNanos) {
+        if (maxStartDelayMillis < 0) {
+            return false;
+        }
+        return (System.nanoTime() - createdAtNanos) / 1000000L > maxStartDelayMillis;
+    }
+
+    /**
      * 加载广告，选择合适的广告源进行请求
-     */
-    private void loadAd() {
+     * 若任务启动过晚，则不再查找广告源，按无结果处理
+     */
+    private void loadAd(long createdAtNanos) {
+        boolean tooLate = isTooLate(createdAtNanos);
         long startTime = System.currentTimeMillis();
         // Set before any loader lookup, so code that checks isLoading sees the load as started.
         // Nothing in this class sets it back to false.
@@ -52,13 +83,13 @@
 
         // When pending, hasResult records whether findBestLoaderWithLimit found a loader;
         // otherwise it records hasBestLoader. In either branch the show step runs even when
-        // hasResult is false.
+        // hasResult is false. A late start skips both lookups and sets hasResult to false.
         if (slotContext.isPending) {
-            AdLoader loader = slotContext.findBestLoaderWithLimit();
+            AdLoader loader = tooLate ? null : slotContext.findBestLoaderWithLimit();
             slotContext.hasResult = loader != null;
             slotContext.startShowing();
         } else {
-            slotContext.hasResult = slotContext.hasBestLoader();
+            slotContext.hasResult = !tooLate && slotContext.hasBestLoader();
             slotContext.scheduleShow();
         }
         long endTime = System.currentTimeMillis();
